Several XLabsException messages in CampaignHelper do not say what actually went wrong. "No Internet Available" is the same whether there is no active network, its capabilities cannot be read, or its transport is not accepted. The two workspace map checks say "null or empty", and when both campaign key and workspace id are blank, only the key is mentioned. Each message should state the specific cause, and both blank parameters should be named together, so that integrators can fix their setup without guessing. The message texts may change, but which inputs are accepted and the exception type must not.

The weakness is clearest in the network check: the code knows exactly which condition failed and then discards that knowledge before it builds the message. isNetworkAvailable has three separate ways to answer false, namely a missing activeNetwork, missing capabilities, and a transport that is not Wi-Fi, cellular or Ethernet. All three collapse into one Boolean, so requireInternet can only throw "No Internet Available". That text is misleading in the third case, where the device does have a network, just not one of an accepted kind.

The map checks lose information in a smaller way. Both toWorkspaceInfoMap and copyWorkspaceInfos test for null and for an empty map in one condition and report "null or empty". Those two states usually point to different mistakes: null suggests that the value was never set, while an empty map suggests that it was set but never filled. In validateCampaignParams, the comment itself says that the key is checked first and that only the key is named when both values are blank. A developer who fixes the key then meets a second exception for the workspace id on the next run.

For the network check, I replace the Boolean helper with one that returns a nullable String: null when the network is usable, otherwise a short reason. The helper is private, so its name and return type can change without affecting other files. Throwing directly from inside it would also work, but then the "No Internet Available" wording would have to be repeated at three points. Returning the reason keeps the throw in requireInternet, which puts the common prefix in front. A dedicated enum or exception subclass seems too much for a reason that is only ever turned into text.

I keep "No Internet Available" as the start of the message on purpose. XLabsCore calls requireInternet, and an app using the library may show or compare the text, which still has to be checked. A prefix comparison keeps working, whereas an exact comparison does not. The map messages keep their opening words too and differ only in saying "null" or "empty". The exception type stays XLabsException everywhere, so existing catch blocks are unaffected.

Two examples show the difference. On a device in flight mode with no active network, requireInternet throws "No Internet Available" today, and under the new lines it throws "No Internet Available: no active network". If the active network reports only a Bluetooth transport, today's text is identical to the flight mode one, while the new text ends with "active network is not Wi-Fi, cellular or Ethernet". The set of accepted transports is the same, so a Wi-Fi connection passes before and after.

For the parameters, validateCampaignParams("", " ") gives "Campaign Key is empty" today and will give "Campaign Key and Workspace Id are empty". I do this with one combined condition ahead of the existing checks instead of collecting names in a list, because there are only two values. With a blank key and a workspace id of "w1", the combined condition is false and the key check still throws "Campaign Key is empty". The comment about the key being checked first becomes false for the both-blank case, so it has to be rewritten along with the code.

For the maps, I split each condition into a null check followed by an empty check. The order matters, because after the null check has thrown, Kotlin smart-casts the parameter and isEmpty needs no safe call. NetworkManager passes configuration.workspaceIdAndIdentifierMap into toWorkspaceInfoMap, so a configuration with emptyMap() will now produce "Requested workspaceIdAndIdentifierMap is empty!" instead of the text that leaves both possibilities open. I do not add a check for blank ids inside the map, since that would reject input that is accepted today.

Tests should pin down the exact text for each cause: null and empty for both map functions, and both values blank as well as only the key blank for the parameters. The network reasons need a mocked ConnectivityManager that returns no active network, then a network without capabilities, then one whose hasTransport calls are all false. A case with only the Ethernet transport should confirm that nothing is thrown, because the helper's result now means the opposite of the old Boolean: null is success, and an inverted condition would be easy to miss.

@@ -22,25 +22,29 @@
 object CampaignHelper {
 
     /**
-     * Returns true only when there is an active network that reports a Wi-Fi, cellular or Ethernet
-     * transport; any other transport, or missing capabilities, gives false.
+     * Returns null when there is an active network that reports a Wi-Fi, cellular or Ethernet
+     * transport; otherwise returns a short reason that can be shown in an error message.
      */
-    private fun isNetworkAvailable(context: Context): Boolean {
+    private fun findNetworkProblem(context: Context): String? {
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val activeNetwork = connectivityManager.activeNetwork ?: return false
-        val networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork) ?: return false
+        val activeNetwork = connectivityManager.activeNetwork ?: return "no active network"
+        val networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
+            ?: return "capabilities of the active network are unknown"
         return when {
             networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
                     networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> true
-            else -> false
+                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> null
+            else -> "active network is not Wi-Fi, cellular or Ethernet"
         }
     }
 
     @Throws(XLabsException::class)
     fun validateCampaignParams(campaignKey: String, workspaceId: String) {
-        // The key is checked first, so when both values are blank the message names the campaign
-        // key.
+        // When both values are blank, one message names them both, so the caller can fix them
+        // together.
+        if (campaignKey.isBlank() && workspaceId.isBlank()) {
+            throw XLabsException("Campaign Key and Workspace Id are empty")
+        }
         if (campaignKey.isBlank()) {
             throw XLabsException("Campaign Key is empty")
         }
@@ -51,15 +55,19 @@
 
     @Throws(XLabsException::class)
     fun requireInternet(){
-        if (!isNetworkAvailable(XLabsCore.getInstance().getContext())) {
-            throw XLabsException("No Internet Available")
+        val networkProblem = findNetworkProblem(XLabsCore.getInstance().getContext())
+        if (networkProblem != null) {
+            throw XLabsException("No Internet Available: $networkProblem")
         }
     }
 
     @Throws(XLabsException::class)
     fun toWorkspaceInfoMap(workspaceIdAndIdentifierMap: Map<String, String>?): Map<String, WorkspaceInfo> {
-        if (workspaceIdAndIdentifierMap == null || workspaceIdAndIdentifierMap.isEmpty()) {
-            throw XLabsException("Requested workspaceIdAndIdentifierMap is null or empty!")
+        if (workspaceIdAndIdentifierMap == null) {
+            throw XLabsException("Requested workspaceIdAndIdentifierMap is null!")
+        }
+        if (workspaceIdAndIdentifierMap.isEmpty()) {
+            throw XLabsException("Requested workspaceIdAndIdentifierMap is empty!")
         }
         // Each entry becomes WorkspaceInfo(key, value) under the same key, e.g. {"w1" to "a"}
         // gives {"w1" to WorkspaceInfo("w1", "a")}.
@@ -68,7 +76,12 @@
 
     @Throws(XLabsException::class)
     fun copyWorkspaceInfos(workspaceInfos: Map<String, WorkspaceInfo>?): Map<String, WorkspaceInfo> {
-        if (workspaceInfos == null || workspaceInfos.isEmpty()) throw XLabsException("Workspace Info is null or empty!")
+        if (workspaceInfos == null) {
+            throw XLabsException("Workspace Info is null!")
+        }
+        if (workspaceInfos.isEmpty()) {
+            throw XLabsException("Workspace Info is empty!")
+        }
         // Builds a new WorkspaceInfo from each value's fields, so the result holds fresh objects
         // under the same keys.
         return workspaceInfos.map { (key, value) ->
